The rate link on the app presentation screen can be tapped before the review info has arrived, and such a tap is silently lost. If the review info request fails, the link stays dead for as long as the screen lives. A tap that comes too early should be remembered, the link should look dimmed while it waits, and the review flow should start as soon as the info arrives. After a failed request, the next tap should ask again. A waiting tap must be forgotten once the user leaves the screen, so that nothing opens over another app.

The click listener on `tv_rate` copies `reviewInfo` into `info` and does all its work inside `if (info != null)`. When `info` is null, `launchTask` stays null, the safe call at the end does nothing, and the tap has no effect at all. The user gets no sign that the link works, and the code keeps no record that it was pressed.

`reviewInfo` starts as null and is filled by `setReviewInfo`, which `ReviewListener` calls with the result of the request task. That task is asynchronous, so there is always some period after the screen opens in which the link is attached but useless. How long it lasts probably depends on the Play Store side, so I cannot design around a fixed delay.

The second gap is failure. The request is made once, at the end of `onCreate`, and its only follow-up is `ReviewListener`. If the task fails, there is no result to hand to `setReviewInfo`, so `reviewInfo` stays null and every later tap takes the same empty path. Only a fresh instance of the screen would try again.

The simplest alternative is to hide or disable the link until the info is there. I reject it because visibility is already decided by `showRate`, and a second condition on it would make the link pop in late or, after a failure, never appear. Remembering the tap respects what the user asked for and leaves the visibility rule alone.

Another alternative is to call `performClick()` on the link when the info arrives. That would replay the tap, but it would do so through the view and trigger click side effects such as the click sound. I prefer to give the tap a method of its own, `handleRateTap`, which both the listener and `setReviewInfo` can call. The code that builds the intent for `PlayCoreDialogWrapperActivity` then moves into `launchReviewFlow` with the same extras, the same cast to `a_2` and the same `ReviewTaskListener` on the resulting task.

`handleRateTap` has three outcomes. Without a `reviewManager` it returns, which matches today's result for that case. With a manager and review info it launches immediately, as the present listener does. With a manager but no info it marks the tap as waiting and calls `requestReviewInfo`.

That last call must not start a second request while the first is still open, since an impatient user may tap several times. The flag `reviewRequestRunning` covers this: `requestReviewInfo` returns at once when it is true, and the tap simply waits for the request already under way. The flag is set just before the listeners are attached, and it is true only if there really is a task, so a missing manager cannot leave it stuck.

To make the request repeatable, I turn the last part of `onCreate` into `requestReviewInfo` and call it from `onCreate` at the same point. The body that builds `requestTask` can stay as it is, because it reads `reviewManager` from the property and depends on no other local of `onCreate`. `ReviewListener` is attached to every request, so a retry delivers its result through the same `setReviewInfo` as the first attempt.

I also attach a second completion listener to the same task. It resets `reviewRequestRunning` in every case, and on failure it clears the waiting tap. On success it leaves the tap alone, because `setReviewInfo` is the place that consumes it, so the result does not depend on which of the two listeners runs first. After a failure I do not retry automatically: a device on which the request can never succeed would loop forever, whereas one request per tap is bounded by the user. On such a device the link still leads nowhere, but the dimming at least ends.

Take a tap while the first request is still open. Under the present lines `info` is null, `launchTask` is null, and when `setReviewInfo` runs later it only stores its argument, so the user has to tap again. Under the new lines `rateTapPending` becomes true and the link's alpha becomes 0.5. When `setReviewInfo` runs, it stores the info, sets `rateTapPending` to false and the alpha to 1, and `handleRateTap` finds a non-null `reviewInfo` and starts the flow without a second tap.

Now take a request that fails before any tap. Today `reviewInfo` is null for good, and ten taps give ten times nothing. With the new lines `reviewRequestRunning` is false after the failure, so the first tap dims the link and sends a new request. If that one succeeds, the flow opens; if it fails too, the link returns to full alpha and the next tap may try once more.

Holding a tap introduces a risk the present code does not have, because the flow could now start at a moment the user did not choose. If someone taps the link and then switches to another app, a late result would call `startActivity` from a screen that is no longer in front, or even from a destroyed instance. Clearing the tap in `onPause` closes this, since pausing precedes both situations. The info itself is still stored when it arrives after that, so a tap after returning launches at once. I accept that a rotation also drops the waiting tap: the new instance makes its own request, and saving a wish that lasts only moments would add more state than it is worth.

For callers, `setReviewInfo` keeps its signature, and without a waiting tap it only stores the value as before. It touches the view only when `rateTapPending` is true, and that can happen only after the click listener has run, so calling it on an instance whose layout was never set stays safe. `onPause` checks the flag for the same reason. The file comment says that tapping the link does nothing until `setReviewInfo` has been called; that stops being true, so it has to describe the waiting tap instead.

A test should pin down the following behaviour. A tap without info starts no activity and dims the link, and a following `setReviewInfo` starts exactly one `PlayCoreDialogWrapperActivity`. `setReviewInfo` without an earlier tap starts nothing. A tap followed by `onPause` and then `setReviewInfo` starts nothing either, but a tap after that does. Two taps during an open request should produce one request, and a tap after a failed request should produce a second one. The cast in `launchReviewFlow` means these tests need an `a_2` instance as review info, not an arbitrary `ReviewInfo`.

@@ -2,9 +2,10 @@
  * Runs a screen that presents one app, reading its title, icon and url from a JSON string, with
  * highlighted tip lines and a button that opens the url. A Boolean setting decides whether an
  * underlined rate link is shown. onCreate also requests review info and hands the task to
- * ReviewListener; reviewInfo is private and only setReviewInfo writes it, so tapping the rate link
- * does nothing until that call has been made. The back arrow is hidden, BackButtonReveal is posted
- * for later, and the back key is ignored.
+ * ReviewListener; reviewInfo is private and only setReviewInfo writes it. A tap on the rate link
+ * before that call is kept, with the link dimmed, and launches the review flow once the info
+ * arrives; after a failed request the next tap requests again. The back arrow is hidden,
+ * BackButtonReveal is posted for later, and the back key is ignored.
  */
 package com.welvivia.ui
 
@@ -71,6 +72,12 @@
     var reviewManager: c_2? = null
     private var reviewInfo: ReviewInfo? = null
 
+    /** True from the start of a review info request until its task completes. */
+    private var reviewRequestRunning = false
+
+    /** True while a tap on the rate link waits for review info; written only by markRateTap. */
+    private var rateTapPending = false
+
 
     companion object {
         @JvmStatic
@@ -87,30 +94,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_rate).setOnClickListener {
-            // launchTask stays null unless both reviewInfo and reviewManager exist, so
-            // ReviewTaskListener is attached only when the flow was actually started.
-            var launchTask: Task<Void>? = null
-            val info = reviewInfo
-            if (info != null) {
-                val manager = reviewManager
-                if (manager != null) {
-                    // Launch the review flow through Play Core's dialog wrapper activity
-                    val flowIntent = Intent(this, PlayCoreDialogWrapperActivity::class.java)
-                    // A ReviewInfo of any class other than a_2 makes this cast throw
-                    // ClassCastException.
-                    flowIntent.putExtra("confirmation_intent", (info as a_2).a)
-                    flowIntent.putExtra("window_flags", window.decorView.windowSystemUiVisibility)
-                    val launchSource = TaskCompletionSource<Void>()
-                    flowIntent.putExtra("result_receiver", b_2(manager.b, launchSource))
-                    startActivity(flowIntent)
-                    // This task completes only when launchSource is completed, and the only
-                    // reference to launchSource goes into the b_2 passed as "result_receiver".
-                    launchTask = launchSource.task
-                }
-            }
-            launchTask?.addOnCompleteListener(ReviewTaskListener(this))
-        }
+        findViewById<TextView>(R.id.tv_rate).setOnClickListener { handleRateTap() }
         findViewById<Button>(R.id.btn_get).setOnClickListener { launchAppUrl(this) }
         // The string must parse as a JSON object or JSONObject throws JSONException and onCreate
         // fails; absent keys do not throw because optString is used.
@@ -181,7 +165,15 @@
                         h_2((this.applicationContext ?: this))
                 )
 
-        // Request a ReviewInfo object.
+        requestReviewInfo()
+    }
+
+    /**
+     * Requests a ReviewInfo object, which ReviewListener passes to setReviewInfo. Does nothing
+     * while an earlier request is still running.
+     */
+    private fun requestReviewInfo() {
+        if (reviewRequestRunning) return
         var requestTask: Task<ReviewInfo>? = null
         val currentManager = reviewManager
         if (currentManager != null) {
@@ -198,7 +190,49 @@
                 requestTask = taskSource.task
             }
         }
+        reviewRequestRunning = requestTask != null
         requestTask?.addOnCompleteListener(ReviewListener(this))
+        requestTask?.addOnCompleteListener { task ->
+            reviewRequestRunning = false
+            // On success setReviewInfo consumes the waiting tap; on failure nothing else would.
+            if (!task.isSuccessful) {
+                markRateTap(false)
+            }
+        }
+    }
+
+    /**
+     * Launches the review flow if its info is there; otherwise the tap waits for the running
+     * request, or for a new one if the last request failed.
+     */
+    private fun handleRateTap() {
+        val manager = reviewManager ?: return
+        val info = reviewInfo
+        if (info != null) {
+            launchReviewFlow(manager, info)
+        } else {
+            markRateTap(true)
+            requestReviewInfo()
+        }
+    }
+
+    private fun markRateTap(waiting: Boolean) {
+        rateTapPending = waiting
+        findViewById<TextView>(R.id.tv_rate).alpha = if (waiting) 0.5f else 1f
+    }
+
+    /** Launches the review flow through Play Core's dialog wrapper activity. */
+    private fun launchReviewFlow(manager: c_2, info: ReviewInfo) {
+        val flowIntent = Intent(this, PlayCoreDialogWrapperActivity::class.java)
+        // A ReviewInfo of any class other than a_2 makes this cast throw ClassCastException.
+        flowIntent.putExtra("confirmation_intent", (info as a_2).a)
+        flowIntent.putExtra("window_flags", window.decorView.windowSystemUiVisibility)
+        val launchSource = TaskCompletionSource<Void>()
+        flowIntent.putExtra("result_receiver", b_2(manager.b, launchSource))
+        startActivity(flowIntent)
+        // This task completes only when launchSource is completed, and the only reference to
+        // launchSource goes into the b_2 passed as "result_receiver".
+        launchSource.task.addOnCompleteListener(ReviewTaskListener(this))
     }
 
     /**
@@ -241,6 +275,21 @@
 
     fun setReviewInfo(info: ReviewInfo) {
         reviewInfo = info
+        if (rateTapPending) {
+            markRateTap(false)
+            handleRateTap()
+        }
+    }
+
+    /**
+     * Drops a waiting rate tap, so that review info arriving later does not open the review flow
+     * over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (rateTapPending) {
+            markRateTap(false)
+        }
     }
 
     /**
